The driving monitor reports when a route is started and when the destination is reached, but a started route that the driver clears or swaps for another before arriving disappears without any report. The state quietly drops back to "none", so analytics cannot tell a finished trip from one that was given up or replanned halfway. We want such routes reported as abandoned under the Driving category. The report should say whether the route was cleared or replaced, what kind of route it was, and roughly how far along it the driver had got. Started-driving and arrival reports must stay exactly as they are.

The monitor is a small state machine over `RouteState`. In `onSummary` a route moves from `NONE` to `ROUTE_STARTED` once `travelledDistance >= (remainingDistanceToDestination + travelledDistance)/100`, which is 1% of the route. At that point it logs "Started driving on route" with several dimensions. From `ROUTE_STARTED` it moves to `ROUTE_FINISHED` when `remainingDistanceToDestination<200` and logs "Destination reached". Both listeners also check whether the incoming route differs from `currentRoute`. If it does, they set `routeState = RouteState.NONE` with the comment "Start over if the route was replaced". `onRouteData` also does this when the task is `null`, which means the route was cleared.

That reset is where information is lost. A route that reached `ROUTE_STARTED` and then gets cleared or replaced simply goes back to `NONE`. Nothing is logged. Every started route should end in exactly one of two ways: arrival, or leaving the route early. Today only arrival leaves a trace, so the number of started routes minus the number of arrivals is the only hint that abandonment happened, and it carries no detail.

Take an example. The route is 10000 m long. The summary with 100 m travelled and 9900 m remaining meets the 1% threshold, so the route is reported as started. At 3000 m travelled and 7000 m remaining the driver clears the route, and `onRouteData(null)` arrives. Today the state becomes `NONE` and that is the end of it. With the change, a "Route abandoned" event goes out first, with reason "Cleared", the route type, and progress "25-50%" (3000 of 10000 is 30%). Then the state resets as before. If the same route had instead reached 9850 m travelled with 150 m remaining, the state would already be `ROUTE_FINISHED`. A later clear would then report nothing, which is right, because the trip did arrive.

I hook the report into the two existing reset points instead of adding a new listener. They are exactly the places where "this route is over" is already decided, and both run before `currentRoute` is overwritten. That matters, because the report describes the route being left, not its successor. I put the check in one private method that both listeners call just before they set the state to `NONE`. It does nothing unless the state is `ROUTE_STARTED` and there is a previous `currentRoute`. A route that was only planned (`NONE`) or already finished does not count as abandoned. Requiring a non-null `currentRoute` covers a route that was cleared and then followed by a new one: the clear already reset the state, so the new route must not produce a second report.

I also thought about double counting. When a route is replaced, both listeners might see the change. Whichever runs first reports, sets the state to `NONE` and assigns `currentRoute`. So the second one either sees the same route and skips the branch, or sees state `NONE` and the guard returns early. A clear followed by a new route behaves the same way: the clear reports "Cleared", and the new route arrives with the state already `NONE`.

The reason comes straight from the existing condition in `onRouteData`: `task == null` means "Cleared", anything else in that branch means "Replaced". In `onSummary` the incoming `routeTask` is never null, because `equals` is called on it. So a change detected there is always a replacement.

For progress I need distances from the last summary, but the route-change callback only gets the new `RouteTask`. I therefore keep the last `travelledDistance` and `remainingDistanceToDestination` in two private fields. They are updated in `onSummary` right after `currentRoute` is assigned and before the switch. The state can only become `ROUTE_STARTED` inside that switch, so whenever the guard passes, at least one summary for the current route has been stored. When a summary for a new route triggers a "Replaced" report, the report is built before the fields are overwritten. So it still describes the old route's last known position, which is the point of it.

I report progress as a coarse bucket ("Under 25%", "25-50%", "50-75%", "75% or more") instead of a raw percentage or distance. `DimensionProperty` takes strings, and the other dimensions in this file are all small categorical values, so raw numbers would split the data into countless distinct values. I compute the total as a long and multiply by `100L` so that a very long route cannot overflow. If the total is zero or negative I return "Unknown" rather than dividing by zero. Exact bucket edges: 25% falls into "25-50%", and 75% into "75% or more".

The abandoned report should carry the same "Route type" dimension as the start report, so the two can be compared per route type. That mapping is currently a long inline `switch` over `getRouteOptions().getSettings().getRouteType().ordinal()` inside the `NONE` case, with the blocked case mapped to "Track". Copying it would mean two ordinal tables to keep in step. So I move it into a private static helper that takes the route as a parameter, and the start event calls that helper. The ordinal cases and strings move unchanged: 0 and 6 give "Fastest", 1 "Shortest", 2 "Eco-friendly", 3 "Walking", 4 "Bicycle", 5 "Winding", anything else "Unknown", and a blocked route gives "Track". The start event therefore sends exactly the values it sends today. The helper takes the route explicitly because the abandoned report must describe the old `currentRoute` while the listener is about to replace it.

I leave `onSimulationStop` alone. Stopping the simulation is the app winding down, not the driver giving up a route, and reporting there would blur the signal. For the same reason I do not report from `onSimulationStart`. The 200 m arrival threshold and the 1% start threshold also stay as they are. Reconsidering them is a separate question, and changing them would shift the existing start and arrival numbers.

The class Javadoc says the monitor detects route start and destination arrival, and the `RouteChangeListener` comment says it resets the state. Both become incomplete, so I extend them to mention the abandonment report. The new action string "Route abandoned" and its dimension names are additions; the existing events keep their action names, dimension names and order.

Tests should pin down these cases. A route started and then cleared gives exactly one "Route abandoned" event with reason "Cleared". A started route replaced through `onSummary` gives reason "Replaced", with progress taken from the old route's last summary. A replacement seen by both listeners is reported once. Clearing a route that was only planned gives nothing, and so does clearing after "Destination reached". A clear followed by a new route gives a single report. Progress buckets at exactly 25% and 75% fall on the upper side. A summary with zero total distance gives "Unknown". Finally, a regression check that the start event's "Route type" is unchanged for every ordinal and for a blocked route.

@@ -21,8 +21,8 @@
 import app.settings.SettingsListeners;
 
 /**
- * Detects route start and destination arrival, and reports such with the Driving category and
- * the matching action.
+ * Detects route start, destination arrival, and routes that are cleared or replaced after being
+ * started but before arrival, and reports such with the Driving category and the matching action.
  */
 public final class RouteStatusMonitor extends DrivingMonitor {
 
@@ -40,6 +40,12 @@
 
     /** The currently relevant route */
     public RouteTask currentRoute;
+
+    /** Distance travelled on the current route, as of the latest summary */
+    private int lastTravelledDistance;
+
+    /** Remaining distance to the destination of the current route, as of the latest summary */
+    private int lastRemainingDistance;
 
     //--------------------------< app services, data in, status out >---------------------------
 
@@ -100,10 +106,13 @@
                 List<CurrentRouteTask.RouteSummaryListener.SummaryItem> remainingSummaryItems)
         {
             if (!routeTask.equals(currentRoute) && !routeTask.isSameAs(currentRoute)) {
+                reportIfAbandoned("Replaced");
                 routeState = RouteState.NONE; // Start over if the route was replaced
             }
 
             currentRoute = routeTask;
+            lastTravelledDistance = travelledDistance;
+            lastRemainingDistance = remainingDistanceToDestination;
 
             switch (routeState) {
                 case NONE: // Basically, route was planned
@@ -114,35 +123,7 @@
                             : "Suggest destinations off";
                         String voice = settings.getStringOrDefault("com.obsatro.navui.setting.PrimaryVoice", null);
 
-                        String routeType;
-                        if (currentRoute.isBlocked()) {
-                            routeType = "Track";
-                        } else {
-                            switch (currentRoute.getRouteOptions().getSettings().getRouteType().ordinal()) {
-                                case 0:
-                                case 6:
-                                    routeType = "Fastest";
-                                    break;
-                                case 1:
-                                    routeType = "Shortest";
-                                    break;
-                                case 2:
-                                    routeType = "Eco-friendly";
-                                    break;
-                                case 3:
-                                    routeType = "Walking";
-                                    break;
-                                case 4:
-                                    routeType = "Bicycle";
-                                    break;
-                                case 5:
-                                    routeType = "Winding";
-                                    break;
-                                default:
-                                    routeType = "Unknown";
-                                    break;
-                            }
-                        }
+                        String routeType = describeRouteType(currentRoute);
 
                         String voiceName;
                         if (voice != null) {
@@ -200,7 +181,8 @@
     }
 
     /**
-     * Resets the route state when the current route is replaced or cleared.
+     * Resets the route state when the current route is replaced or cleared, reporting a started
+     * route that was left before arrival.
      */
     public final class RouteChangeListener implements CurrentRouteTask.RouteDataListener
     {
@@ -212,10 +194,89 @@
         {
             if (task == null
                     || (!task.equals(currentRoute) && !task.isSameAs(currentRoute))) {
+                reportIfAbandoned(task == null ? "Cleared" : "Replaced");
                 routeState = RouteState.NONE; // Start over if the route was replaced
             }
 
             currentRoute = task;
+        }
+    }
+
+    /**
+     * Reports that the current route was left before arrival, if it was started and not yet
+     * finished. Must be called before the current route and the route state are updated.
+     *
+     * @param reason How the route was left, "Cleared" or "Replaced"
+     */
+    private void reportIfAbandoned(String reason)
+    {
+        if (routeState != RouteState.ROUTE_STARTED || currentRoute == null) {
+            return;
+        }
+
+        drivingStatusReporter.logEvent(
+                Event2.of(new Property2[]{
+                        new CategoryProperty("Driving"),
+                        new ActionProperty("Route abandoned"),
+                        new DimensionProperty("Reason", reason),
+                        new DimensionProperty("Route type", describeRouteType(currentRoute)),
+                        new DimensionProperty("Progress", describeProgress())
+                })
+        );
+    }
+
+    /**
+     * Describes how far along the current route the latest summary was, in coarse buckets.
+     *
+     * @return The progress bucket, or "Unknown" when the route length is not known
+     */
+    private String describeProgress()
+    {
+        long total = (long) lastRemainingDistance + lastTravelledDistance;
+        if (total <= 0) {
+            return "Unknown";
+        }
+
+        long percent = lastTravelledDistance * 100L / total;
+        if (percent < 25) {
+            return "Under 25%";
+        } else if (percent < 50) {
+            return "25-50%";
+        } else if (percent < 75) {
+            return "50-75%";
+        } else {
+            return "75% or more";
+        }
+    }
+
+    /**
+     * Describes the type of the given route for reporting.
+     *
+     * @param route The route to describe
+     * @return The route type name
+     */
+    private static String describeRouteType(RouteTask route)
+    {
+        if (route.isBlocked()) {
+            return "Track";
+        }
+
+        switch (route.getRouteOptions().getSettings().getRouteType().ordinal()) {
+            case 0:
+            case 6:
+                return "Fastest";
+            case 1:
+                return "Shortest";
+            case 2:
+                return "Eco-friendly";
+            case 3:
+                return "Walking";
+            case 4:
+                return "Bicycle";
+            case 5:
+                return "Winding";
+            default:
+                return "Unknown";
         }
     }
 
